Reading a saved graph creates one cluster-info property per node, and each read currently builds its cluster-id array twice. The stream returns an array of persistent objects, and the property then allocates a second, typed array and casts every element into it. This happens even when the stream's array already has the right type, and even when it is empty. On large graphs this is needless allocation and copying on the load path. Loading should keep the file format, the stored values and the errors for bad data exactly as they are.

The stream constructor is the per-node cost I care about. When a file is loaded, the property is rebuilt from the stream once for every node that carries cluster information. Each time, it calls `readPersistentObjects("clusterIds")`, allocates a fresh `IlvClusterId[]` of the same length and copies every element across with a cast. The result is two arrays of identical content per node, and the first is dropped as soon as the constructor returns.

The copy is only there to get the array's type right. The field is declared `IlvClusterId[]` and the stream hands back `IlvPersistentObject[]`. Whether the stream builds that array with the general component type or with the exact type of the stored objects depends on how `IlvInputStream` allocates it, and I still have to check that. The property has to handle both cases either way. Today it assumes the worst case on every call.

There are two cases where the copy buys nothing. In the first, the array's runtime class is already exactly `IlvClusterId[]`. A cast of the array reference then gives the same typed view, with no new allocation and no per-element checks. In the second, the array is empty. The current code still allocates a new `IlvClusterId[0]` for every such node, though a zero-length array holds no state and cannot be written into, so one shared instance serves every property equally well.

My plan is to move the conversion into a small private static helper that the stream constructor calls. The helper returns a shared empty constant for a zero-length input. It returns the input itself, cast, when its runtime class is exactly `IlvClusterId[]`. Otherwise it falls back to the same allocate-and-cast loop as today. The calls that read `indexes` and `starCenter` stay untouched, as do their keys and order, so the stored format and the pairing with `write` are unaffected.

I check the runtime class for identity with `IlvClusterId[].class` rather than using `instanceof`, on purpose. If the stream ever returned an array whose component type is a subclass of `IlvClusterId`, `instanceof IlvClusterId[]` would accept it. `getClusterIds` hands the internal array straight to callers. A caller that later stored a plain `IlvClusterId` into such an array would then get an `ArrayStoreException`, where today it works, because today's array is always exactly `IlvClusterId[]`. The identity test reuses the array only when its type is the one the copy would have produced. The subclass case goes through the copy as before. I assign `objs.getClass()` to an `Object` before comparing, which keeps the comparison free of generic castability questions.

I considered replacing the loop with `System.arraycopy`, or with `Arrays.copyOf` into a typed array. Both are fast, but both report a wrongly typed element as an `ArrayStoreException`. Today that case fails with a `ClassCastException` from the explicit cast. A corrupt or foreign file should keep failing the same way, so the fallback keeps the explicit cast per element. The loop only runs when reuse is impossible.

I also considered interning whole cluster-id arrays across properties, since many nodes in the same ring carry the same single cluster id. That needs a table that lives beyond one property. It raises questions about when entries may be dropped and about sharing mutable arrays between unrelated nodes. The copy constructor already shares arrays between a property and its copy, and its comment warns about that. Spreading the sharing to every node with the same content would go much further. The empty-array constant avoids all of this, because an empty array has nothing to mutate.

Take a stream that holds two cluster ids in an array created as `IlvPersistentObject[]`. Under the present lines the constructor allocates an `IlvClusterId[2]`, casts both elements and keeps the new array. Under the new lines the length is not zero and the class is not `IlvClusterId[].class`, so exactly the same copy happens and the result is identical. Now take a stream that returns an `IlvClusterId[]` of length three. Today a second array of length three is built. After the change the stream's array itself becomes the field, with no allocation and no casts.

For an empty input, each node now gets `NO_CLUSTER_IDS` instead of its own empty array. `getClusterIds().length` is still 0 and iteration still does nothing. The one observable difference is identity: two properties read with no cluster ids return the same array object. I will note this in the getter's documentation, because a caller comparing arrays with `==` could in principle notice it. The layout's `addClusterInfo` only reads the array and its length, so this should not matter there.

Reusing the stream's array makes it the property's own state, so I have to be fairly sure nothing else keeps a reference to it. `readPersistentObjects` very probably builds a fresh array for every call and does not keep it. If it did keep it, the layout still only reads the array. Even so, this is worth confirming against the stream implementation before relying on it.

The null and mismatch behaviour stays as it is. If the stream ever returned null, the old code failed with a `NullPointerException` on `objs.length`, and the helper fails the same way on its first length check. The stream path still does not enforce equal lengths of `clusterIds` and `indexes`. I keep the comment that says so, since the change does not alter that.

The other three constructors take their arrays from the caller or from a source property and already store them without copying, so they need nothing. `IlvCircularLayoutNodeProperty` keeps passing its arrays exactly as before. `write` still casts the field to `IlvPersistentObject[]` and writes it under the same key. A field that now holds the stream's own array or the shared empty constant writes the same content as before.

A test should read properties back from a stream and pin down four things. Two reads with no cluster ids must return zero-length arrays that are the same instance. A read whose ids round-trip through `write` must return the same ids in the same order, with `getIndexes` and `isStarCenter` unchanged. An element that is not an `IlvClusterId` must still raise a `ClassCastException`. And if the test can supply its own stream, an exactly typed `IlvClusterId[]` must come back as the very same array object, while an array typed with a subclass component must come back as a distinct, exactly typed copy.

@@ -26,6 +26,12 @@
     private int[] indexes;
     private boolean starCenter = false;
     private boolean persistent = true;
+
+    /**
+     * Shared empty array used when a stream holds no cluster ids. A zero-length array holds no
+     * state and cannot be written into, so sharing it between properties is safe.
+     */
+    private static final IlvClusterId[] NO_CLUSTER_IDS = new IlvClusterId[0];
 
     /**
      * Creates an instance of this property
@@ -79,12 +85,31 @@
         // Keys and order must match write(): clusterIds, indexes, starCenter. The equal-length
         // rule is not checked on this path.
         IlvPersistentObject[] objs = input.readPersistentObjects("clusterIds");
-        clusterIds = new IlvClusterId[objs.length];
-        for (int i = 0; i < clusterIds.length; i++) {
-            clusterIds[i] = (IlvClusterId) objs[i];
-        }
+        clusterIds = toClusterIds(objs);
         indexes = input.readIntArray("indexes");
         starCenter = input.readBoolean("starCenter");
+    }
+
+    /**
+     * Converts the objects read from a stream into cluster ids. This runs once per node while a
+     * file is read, so no second array is built when the stream's array can be used as is.
+     */
+    private static IlvClusterId[] toClusterIds(IlvPersistentObject[] objs) {
+        if (objs.length == 0) {
+            return NO_CLUSTER_IDS;
+        }
+        // Reuse only an array of exactly this type: an array typed with a subclass component
+        // would reject plain cluster ids stored into it later by a caller.
+        Object arrayType = objs.getClass();
+        if (arrayType == IlvClusterId[].class) {
+            return (IlvClusterId[]) objs;
+        }
+        // The explicit cast keeps a ClassCastException for elements of the wrong type.
+        IlvClusterId[] ids = new IlvClusterId[objs.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (IlvClusterId) objs[i];
+        }
+        return ids;
     }
 
     /**
@@ -121,7 +146,8 @@
     }
 
     /**
-     * Returns an array with cluster ids.
+     * Returns an array with cluster ids. For a property read from a stream with no cluster ids,
+     * the empty array returned may be shared with other properties.
      */
     public IlvClusterId[] getClusterIds() {
         return clusterIds;
